The bind method in the search fragment's binding mixes two jobs. It finds each required child, and it also reports which one is missing. It does this with a labelled block, a shared mutable id variable and a break after every lookup. Adding another required view to this layout means copying the lookup, null check and break again, and keeping the shared variable in step. It is easy to get that wrong. I want the lookup-or-fail step written once. bind should keep the same lookup order, the same exception type and message, and the same result on success.

Today bind declares an int id outside a block labelled missingId. For each required child it first assigns the resource id to that variable. It then calls rootView.findViewById and breaks out of the block if the result is null. Only if both lookups succeed does it reach the constructor call, which casts rootView to LinearLayout. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the correct message depends on a convention the compiler cannot check. Each lookup must assign id before calling findViewById, and each null check must break rather than fall through. The error path sits below the block and reads a variable that several places write. With two views the pattern is short, but it is the same three steps repeated. A third required view would mean a third copy. Forgetting the assignment would report the wrong view's name.

The fix is to pull those three steps into one private static generic method. It takes the root and an id and returns the typed view, or throws the same NullPointerException with the same message. bind then becomes two typed calls followed by the constructor. The labelled block and the shared variable go away, and each id appears once, right next to the field it fills. I am keeping the helper private and inside this class. Callers such as SearchFragment only go through the public inflate and bind entry points, so nothing they use changes.

I considered a loop over an array of ids, but the two views have different types, TabLayout and ViewPager2. A loop would need casts at the end and would hide which field each id fills. A generic helper keeps the static types the way the current code gets them. The file already relies on findViewById's generic return being inferred from the assignment target, so the helper can declare T extends View, assign findViewById's result to a T local, and return it.

The order of checks must stay as it is. The tabLayout call comes first, and since the helper throws right away, the viewpager lookup never runs when tabLayout is missing. That matches the current behaviour, where the first break leaves id at R.id.tabLayout. The file header says bind checks both ids in order and names the first one not found. That stays true, so the header needs no change. The comment inside bind about only tabLayout's id appearing when both are missing also stays accurate, so I keep it above the two calls.

There are two edge cases besides a missing id. First, a view with the right id but the wrong type still fails with a ClassCastException. Because of erasure, the helper's return is checked where it is assigned to a TabLayout or ViewPager2 local in bind, much as the direct assignment is checked now. Second, the LinearLayout cast still happens only after both lookups succeed. A wrong root type therefore still surfaces after the missing-view checks, not before. I keep the comment about that cast beside the constructor call.

Here are two examples, taking the package prefix from whatever getResourceName returns. A root that contains tabLayout but not viewpager currently passes the first check, sets id to R.id.viewpager, gets null and breaks. It then throws "Missing required view with ID: " followed by the viewpager resource name, such as the package name plus ":id/viewpager". With the helper, the first call returns the TabLayout and the second throws the identical message from inside requireView. A root with neither child produces the tabLayout resource name in both versions, and viewpager is never looked up.

The inflate overloads are untouched. They still inflate without attaching, optionally call addView, and pass the root to bind. Their comment about keeping the returned view as the layout root still holds. No public signature, field or exception text changes. The @NonNull annotations on the helper's parameter and return match how bind is annotated.

A test should pin down three things. An inflated fragment_search layout should bind with both fields non-null and getRoot returning the inflated LinearLayout. A root missing only viewpager should throw a NullPointerException whose message ends with the viewpager resource name. A root missing both should name tabLayout, confirming that the lookup order is unchanged.

@@ -60,27 +60,27 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    int id;
     // tabLayout is looked up before viewpager, so if both are missing, only tabLayout's id appears
     // in the exception.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    ViewPager2 viewpager = requireView(rootView, R.id.viewpager);
 
-      id = R.id.viewpager;
-      ViewPager2 viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeed; the LinearLayout cast assumes that is the layout's
+    // root type.
+    return new FragmentSearchBinding((LinearLayout) rootView, tabLayout, viewpager);
+  }
 
-      // Reached only when both lookups succeed; the LinearLayout cast assumes that is the layout's
-      // root type.
-      return new FragmentSearchBinding((LinearLayout) rootView, tabLayout, viewpager);
+  /**
+   * Looks up a required child of the layout root, throwing a NullPointerException that names the
+   * missing id's resource when no view carries it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
